The BTR-70's turret takes its yaw each server tick from the gunner, or from the hull when the gun seat is empty, and never checks that the reading makes sense. If it is not a number, is infinite or is too large for a whole number of degrees, the turret jumps to an arbitrary angle and nothing says why. In that case the turret should stay where it last pointed, and the log should give a warning naming the source, the bad value and the vehicle, without repeating it every tick. Normal yaws must behave as they do now.

On every tick where `field_70170_p.field_72995_K` is false, the present code takes the hull yaw from `field_70126_B`, casts it to int and subtracts 90. If the turret seat has a rider, it replaces that with the rider's `field_70177_z`, also cast to int. The result goes straight to `setTurretYaw`. Nothing between the float and the stored int asks whether the float was a sensible angle.

The cause of the trouble is the cast. Java never complains when a float is turned into an int: NaN becomes 0, and anything beyond the int range is clamped to the nearest end. A broken reading therefore comes out as a perfectly ordinary int, and from then on nobody can tell it from a real angle. The fault is hidden at the one point where it could still be recognised.

With a gunner whose yaw is NaN, the present lines store 0, so the turret snaps to 0 as though the gunner had turned there. With an empty seat and a hull yaw of NaN they store -90. A gunner yaw of positive infinity stores 2147483647, and `Btr70Renderer` adds 90 to `getTurretYaw()` in int arithmetic, which wraps to -2147483559. A hull yaw of negative infinity already wraps inside the tick, because the lowest int minus 90 comes out as 2147483558.

I want the check to sit on the float, before the cast, since afterwards the evidence is gone. Checking inside `setTurretYaw` looks tempting because it is the single way into the slot, but it receives an int, and a 0 that came from NaN looks the same there as a gunner facing 0. Changing its parameter type would also disturb a public method for no gain. So the tick picks its source first, keeps the raw float, and only casts once the value is accepted.

For the bound I use a limit of 2.0E9 in either direction instead of testing only for NaN and infinity. A finite yaw of 3.0E9 is clamped by the cast just as infinity is, so it deserves the same treatment. Two billion sits a little below the top of the int range and leaves ample room for the 90 that is subtracted here and the 90 that the renderer adds. Written as two comparisons that must both hold, the test also refuses NaN, because every ordered comparison with NaN is false. No yaw from ordinary play comes near that limit, and I don't wrap angles into a single turn, since that would change the values `getTurretYaw` returns today.

When a reading is refused, I leave the stored yaw alone. The alternative the code suggests is to fall back from a bad gunner yaw to the hull, but that swings the turret away from where the gunner was aiming, which is another jump nobody asked for. It also needs a further rule for when the hull is bad too. Holding the last good angle is one rule for both sources. On a vehicle that has not yet had a usable reading, the turret simply keeps whatever the slot started with.

Throwing is the other candidate, and I reject it. An exception out of a tick would probably bring down the whole server over a turret angle, and the vehicle can carry on without a fresh one. A warning is enough, provided it says something useful: whether the gunner or the hull supplied the value, the value itself, the vehicle type and the entity's own string form, and the angle the turret stays at. I use the logger from the standard library, so the class takes on no new dependency.

A bad yaw may well last, and a warning per tick would bury the log. I remember which source was last refused, stay silent while the same source keeps failing, and forget it as soon as a usable reading arrives. If the gunner's yaw is bad and he then leaves a vehicle whose hull yaw is bad as well, that is a second fault and gets its own warning. The memory belongs to each vehicle, so one broken vehicle does not silence another.

Good input must come out exactly as before. A gunner at 37.8 stores 37 under both the old and the new lines, and an empty seat with the hull at 120.6 stores 30 under both, because the cast still happens before the subtraction. The store also still precedes `super.func_70071_h_()`. The comment there says the yaw is always stored first, which will hold only for a usable one, so its wording has to follow, as does the class comment.

A test should pin those two ordinary values, then feed NaN, both infinities and 3.0E9 through each source after a known good angle and expect that angle to remain. It should also count warnings: one for several bad ticks in a row, and a second only after a recovery or a change of source.

@@ -2,13 +2,15 @@
  * Defines a vehicle with a turret gun seat, ten ordinary seats and two particle attachments, and
  * keeps the turret yaw as an int in field_70180_af under TURRET_YAW_ID. resetParts builds the
  * parts and keeps the turret so getTurret can return it. Each func_70071_h_ call where
- * field_70170_p.field_72995_K is false works out the yaw from the turret rider or the hull, stores
- * it, then runs the base tick.
+ * field_70170_p.field_72995_K is false reads the yaw of the turret rider, or of the hull when
+ * there is none, stores it if it is usable, then runs the base tick. An unusable reading leaves
+ * the stored yaw as it was and is logged once, not on every tick.
  */
 package deci.vehicle;
 
 import deci.content.ModItems;
 import net.minecraft.world.World;
+import java.util.logging.Logger;
 
 public class Btr70Vehicle extends VehicleEntity
 {
@@ -16,6 +18,20 @@
      * Key for the yaw slot; registration, getter and setter must all use this same key.
      */
     private static final int TURRET_YAW_ID = 25;
+    
+    /**
+     * Yaws of this size or more, either way, are refused: the int cast clamps a little above it,
+     * and the 90 degree offsets here and in the renderer need the room that is left.
+     */
+    private static final float YAW_LIMIT = 2.0E9F;
+    
+    private static final Logger LOGGER = Logger.getLogger(Btr70Vehicle.class.getName());
+    
+    /**
+     * Where the last refused yaw came from, or null while readings are usable; it keeps a lasting
+     * fault from being logged on every tick.
+     */
+    private String yawFaultSource;
     
     /**
      * Null until resetParts runs and replaced on each later call, so the tick checks it for null.
@@ -50,6 +66,25 @@
     
     public void setTurretYaw(int turretYaw) {
         field_70180_af.func_75692_b(TURRET_YAW_ID, turretYaw);
+    }
+    
+    /**
+     * NaN fails both comparisons, so it is refused along with the infinities.
+     */
+    private static boolean isUsableYaw(float yaw) {
+        return yaw > -YAW_LIMIT && yaw < YAW_LIMIT;
+    }
+    
+    /**
+     * Logs a refused yaw when it first turns up, and again only if the other source fails too or
+     * a usable reading came in between.
+     */
+    private void reportYawFault(String source, float yaw) {
+        if (source.equals(yawFaultSource))
+            return;
+        yawFaultSource = source;
+        LOGGER.warning("Unusable " + source + " yaw " + yaw + " on " + getVehicleType()
+            + " vehicle " + this + ", turret stays at " + getTurretYaw());
     }
     
     @Override
@@ -100,14 +135,19 @@
     public void func_70071_h_() {
         if (!field_70170_p.field_72995_K) {
             // The turret follows its gunner's yaw, otherwise it faces along the hull
-            int yaw = (int) field_70126_B - 90;
-            EntitySeat seat;
-            if ((seat = getTurret()) != null && seat.field_70153_n != null)
-                yaw = (int) seat.field_70153_n.field_70177_z;
-            setTurretYaw(yaw);
+            EntitySeat seat = getTurret();
+            boolean manned = seat != null && seat.field_70153_n != null;
+            float yaw = manned ? seat.field_70153_n.field_70177_z : field_70126_B;
+            if (isUsableYaw(yaw)) {
+                setTurretYaw(manned ? (int) yaw : (int) yaw - 90);
+                yawFaultSource = null;
+            } else {
+                // The int cast would turn it into an arbitrary angle, so the stored yaw stands
+                reportYawFault(manned ? "gunner" : "hull", yaw);
+            }
         }
         
-        // The yaw is stored before the base tick runs, so that tick already sees this call's
+        // A usable yaw is stored before the base tick runs, so that tick already sees this call's
         // value.
         super.func_70071_h_();
     }
